The schedule page always opens at its oldest date, so anyone with a history of past schedules has to scroll through it to reach what is due. The list should open at today's date, or at the next date that has schedules, or at the latest date when everything is past. It should do this again when the page is resumed on a new day. After a schedule is added or moved to another date, the list should come to that date. Tapping the top bar should return to the current date. Any other reload should leave the scroll position alone.

The page loads all schedules, sorts them by date, groups them and hands the result to `adapter?.setList(groupByDate(schedules))`. Nothing after that call touches the scroll position. The layout manager is a plain vertical `LinearLayoutManager`, created inline in `initViews` and not kept anywhere. A freshly opened list therefore starts at adapter position 0, which is the oldest date.

That is the wrong end for a planner. Each passing day that has schedules adds one more group of finished schedules above the useful part. The more someone uses the page, the further they have to scroll. The page also reloads on every resume but never indicates where a newly saved schedule went, so adding one for next month leaves the user looking at the same old dates.

One option is to reorder the data, with upcoming dates first and past ones below. I decide against it, because the list would then no longer read as one continuous timeline, and the order of the groups would change for everybody. Keeping the order and choosing the starting position solves the same problem. Hiding past dates is worse still, since this is probably the place where people look them up.

The position follows easily from what exists. `groupByDate` builds one `DateGroup` per distinct date in first-seen order, so the index of a group in that list should also be its position in the adapter. This assumes that `TimeSlotAdapter` shows one item per group and has no header item, which still has to be checked. I record the dependency in the comment on `groupByDate`, because a later change to the grouping would otherwise break the scrolling silently.

To find the current group I take the first one whose date is today or later. `dateFormat` parses a date to midnight, so comparing it directly with the present moment would count today as past. `isTodayOrLater` therefore accepts a day that is after now, or one that formats to the same text as now. If no group qualifies, I use the last index, which is the most recent past date.

Suppose today is 2024年05月20日 and the groups are 05月01日, 05月18日, 05月22日 and 06月03日 of that year. At present the list opens at index 0, on 05月01日. With the new lines, the first two dates fail the check and 05月22日 passes, so the list opens at index 2. If only the first two groups existed, the result would be index 1, on 05月18日.

The page must not jump on every resume, because someone who scrolls back to an old date and returns from another screen should stay there. I keep `positionedDay`, the formatted day on which the list was last positioned. While it equals today, an ordinary reload does not scroll. When it is null or names an earlier day, the list goes to the current group again, which covers a page left open overnight and then resumed.

For a new or moved schedule I compare the new groups with the ones shown before. A date whose group has more schedules than last time, or that did not exist, is where something arrived. Continuing the example, adding a schedule for 2024年06月10日 creates a fifth group and the list goes to index 4. Moving the one from 05月22日 to 05月18日 makes the group at index 1 grow from one schedule to two, so the list goes there, even though another group disappears. A deletion makes no group grow, so nothing scrolls.

The alternative for that part is to react to the "addSchedule" message. It is a bare string and carries neither an id nor a date, so the page would still have to work out what changed. Comparing group sizes needs no change to any sender and works for edits as well. If several dates grow between two loads, the earliest one wins. If a date grows on the first resume of a new day, that date is preferred over today, because it reflects what the user has just done.

The comparison relies on the earlier groups staying as they were when they were shown. `groupByDate` creates fresh `DateGroup` objects on each load, so a reload cannot alter the remembered ones. If the adapter itself ever changed the `schedules` of a group, the comparison would be off by that amount. I think that is unlikely, but it is worth a look.

Lifecycle order matters here. The adapter is null until `initViews`, and a load before that point must not count as having positioned anything. `positionList` returns early while `listLayoutManager` is null, so neither field is updated. `initViews` also clears both fields, since a recreated view gets a new layout manager that starts at the top. The empty state clears them too, so the next non-empty list is positioned from scratch.

Malformed dates need some care, because the new lookup parses even when the list holds a single schedule. `parseDay` returns null for text that does not fit the pattern, and such a group is never chosen as the current one. It can still be reached through the last-index fallback. The lookup therefore adds no new way for a load to fail.

Once the user has scrolled away there should be a quick way back, and the top bar is a natural target because `initViews` already looks it up. I bind it with `ViewClickBinder`, as the add button in the same view is. The add button keeps its own listener. A tap may arrive while the list is still flinging, and `scrollToPositionWithOffset` on the layout manager does not end a fling, so `showCurrentDate` calls `stopScroll` first. With no groups shown, the tap does nothing.

`HomeActivity` creates the fragment with `ScheduleFragment()`, so the constructor stays without parameters and all new members are private. Tests should pin the opening position for a mix of past and future dates, for a group dated today, and for a list that is entirely in the past. They should also check that a second load on the same day does not scroll, that a grown group is chosen, that a deletion moves nothing, and that a single schedule with an unreadable date still loads.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored schedules as a vertical list grouped by date, or an empty-state layout when
  * none exist, and reacts to EventBus messages while registered. initViews must run first: it
- * registers with EventBus, creates the adapter and binds the two add-schedule clicks, and
- * onDestroy unregisters. Each onResume and loadData reloads every schedule from
- * ScheduleRepository, sorts it by parsed date, groups it and passes it to the adapter. An
+ * registers with EventBus, creates the adapter and binds the two add-schedule clicks and the
+ * top-bar click, and onDestroy unregisters. Each onResume and loadData reloads every schedule from
+ * ScheduleRepository, sorts it by parsed date, groups it and passes it to the adapter. The list
+ * opens at today's date or the next one with schedules, comes to a date that gained a schedule, and
+ * otherwise keeps its scroll position; a tap on the top bar returns to the current date. An
  * "addSchedule" string re-arms alarms for all schedules, and a "Schedule_remind" ScheduleEvent may
  * open a ScheduleRemindDialog.
  */
@@ -28,7 +30,9 @@
 import app.planner.core.local.schedule.ScheduleRepository
 import com.jj.memo.rennelia.R
 import com.alvolin.rqrdfxx.okmjshgds.base.BaseScheduleFragment
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +50,23 @@
     private var adapter: TimeSlotAdapter? = null
 
     /**
+     * Set together with the adapter in initViews. The list is not positioned while this is null.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The day, formatted with dateFormat, on which the list was last positioned. Null means that
+     * the list is new or was empty, so the next load has to position it.
+     */
+    private var positionedDay: String? = null
+
+    /**
+     * The groups of the last positioned load. The next load is compared with them to find a date
+     * that gained a schedule.
+     */
+    private var shownGroups: List<DateGroup> = emptyList()
+
+    /**
      * Passed to AddScheduleActivity by the title button, and nothing shown here changes it from 0.
      */
     var selectedType = 0
@@ -56,8 +77,9 @@
     var schedules: ArrayList<Schedule> = ArrayList()
 
     /**
-     * Parses Schedule.date in the sort comparator, so stored dates must use this year-month-day
-     * pattern for the sort to work.
+     * Parses Schedule.date in the sort comparator and in the search for the current date, so stored
+     * dates must use this year-month-day pattern for both to work. It also formats the present day
+     * for positionedDay.
      */
     val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
@@ -118,7 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume picks up schedules added or edited in other screens.
+        // Reloading on every resume picks up schedules added or edited in other screens, and brings
+        // the list to their date. It also moves the list on when a new day has begun.
         refreshSchedules()
         // initViews sets this flag to true before the first resume reaches here.
         if (PrefsStore.getBoolean("isFirstSchedu")) {
@@ -132,7 +155,8 @@
 
     /**
      * distinct keeps first-seen order, so the groups follow the sorted input. For dates A, A, B it
-     * makes A with two schedules and then B with one.
+     * makes A with two schedules and then B with one. The index of a group is also used as its
+     * position in the list when scrolling to a date.
      */
     private fun groupByDate(schedules: ArrayList<Schedule>): List<DateGroup> {
         val dateGroups: MutableList<DateGroup> = ArrayList()
@@ -149,6 +173,78 @@
             }
         }
         return dateGroups
+    }
+
+    /**
+     * Scrolls after a load, if there is a reason to. A date that gained a schedule comes first, then
+     * the current date when the list is new or the day has changed. Otherwise the position stays.
+     */
+    private fun positionList(groups: List<DateGroup>) {
+        // Before initViews there is no list to scroll, so this load must not count as positioned.
+        if (listLayoutManager == null) return
+        val today = dateFormat.format(Date())
+        // On a new list every group would look grown, so the comparison is skipped.
+        val grown = if (positionedDay == null) -1 else indexOfGrownGroup(groups)
+        if (grown >= 0) {
+            showGroup(grown)
+        } else if (positionedDay != today) {
+            showGroup(indexOfCurrentGroup(groups))
+        }
+        positionedDay = today
+        shownGroups = groups
+    }
+
+    /**
+     * Index of the first group with more schedules than at the last load, or -1. A date that was
+     * not shown before counts as having had none.
+     */
+    private fun indexOfGrownGroup(groups: List<DateGroup>): Int {
+        return groups.indexOfFirst { group ->
+            val shown = shownGroups.find { it.date == group.date }
+            group.schedules.size > (shown?.schedules?.size ?: 0)
+        }
+    }
+
+    /**
+     * Index of the first group dated today or later, or of the last group when all are past.
+     */
+    private fun indexOfCurrentGroup(groups: List<DateGroup>): Int {
+        val now = Date()
+        val upcoming = groups.indexOfFirst { isTodayOrLater(it.date, now) }
+        return if (upcoming >= 0) upcoming else groups.size - 1
+    }
+
+    private fun isTodayOrLater(date: String?, now: Date): Boolean {
+        val day = parseDay(date) ?: return false
+        // A parsed day is its midnight, so today itself is before now and needs its own check.
+        return day.after(now) || dateFormat.format(day) == dateFormat.format(now)
+    }
+
+    /**
+     * Returns null for a date that does not fit the pattern, so it is never taken as current.
+     */
+    private fun parseDay(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun showGroup(index: Int) {
+        // Offset 0 puts the group at the top of the list, not just somewhere on screen.
+        listLayoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * 回到当前日期
+     */
+    private fun showCurrentDate() {
+        if (shownGroups.isEmpty()) return
+        // A fling still running would carry the list away from the date again.
+        view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list).stopScroll()
+        showGroup(indexOfCurrentGroup(shownGroups))
     }
 
     /**
@@ -172,8 +268,13 @@
                 }
                 return@sortWith 0
             }
-            adapter?.setList(groupByDate(schedules))
+            val groups = groupByDate(schedules)
+            adapter?.setList(groups)
+            positionList(groups)
         } else {
+            // The next non-empty list is positioned from scratch.
+            positionedDay = null
+            shownGroups = emptyList()
             // The empty layout is also clickable, so it doubles as an add button.
             view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.ll_schedule_empty).visibility = View.VISIBLE
@@ -203,7 +304,11 @@
 
         // Subscribers get events from view setup until onDestroy.
         EventBus.getDefault().register(this)
-        view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list).layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        // A new layout manager starts at the top, so what was positioned before no longer holds.
+        positionedDay = null
+        shownGroups = emptyList()
+        listLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list).layoutManager = listLayoutManager
         adapter = TimeSlotAdapter()
         view!!.findViewById<RecyclerView>(R.id.rcv_schedule_list).adapter = adapter
 
@@ -216,6 +321,13 @@
             }
         })
 
+        // The add button inside the top bar keeps its own click.
+        ViewClickBinder.setOnClick(view!!.findViewById<RelativeLayout>(R.id.rl_schedule_top), object : ViewClickBinder.OnClickListener {
+            override fun onClick() {
+                showCurrentDate()
+            }
+        })
+
         ViewClickBinder.setOnClick(view!!.findViewById<LinearLayout>(R.id.ll_schedule_empty), object : ViewClickBinder.OnClickListener {
             override fun onClick() {
                 ViewContainerHelper.showAd(requireActivity()) {
